Tapping "be team leader" starts the captain request but leaves the dialog fully interactive until the server answers. A quick second tap sends a second request and can open the bind or team page twice. Tapping "be team member" while that request is running sends the user down the member route, even though they may already be made captain on the server. While the captain request is in flight, the leader and member choices should stop responding and look disabled. Cancel should still work. If the request fails, both choices should work again.

Today the leader branch of onClick records the statistic, sets pending action 1 on a CampusHomeActivity host and calls becomeTeamCaptain. That method builds a BecomeTeamCaptainTask and executes it. The dialog stays open on purpose: on failure the toast is shown and the user can try again. Nothing marks the request as running, though. The leader, member and cancel views all keep their listener and stay enabled for the whole round trip.

This leads to two real problems. First, with isUpload 0 and eventType 2, two quick taps on leader send two BecomeTeamCaptainTask requests, track two clicks and call setPendingAction(1) twice. If both succeed, each onResult calls goToBindWechatDefault(eventId, 1, 1111), so two bind screens open before dismiss takes effect. With eventType 1 the same double tap calls CampusNavigator.openPage twice and finish twice. Second, leader followed by member while the request is running runs the member branch. It overwrites the pending action with 2, navigates with goToChooseTeamForResult(eventId, 1112) or goToBindWechatDefault(eventId, 2, 1111), and dismisses. The captain request still completes on the server. Its onResult then probably sees a detached fragment and returns, so the user ends up a captain on the server while the client follows the member flow.

The fix rests on one piece of state: whether a captain request is outstanding. I keep it as a boolean field on the fragment, captainRequestPending. It is set just before the task executes and cleared when the result is a failure. On success nothing needs to clear it, because every success branch ends in dismiss(), and possibly finish() as well. A cleared flag would only reopen a window for a second navigation.

To make the state visible, I hold the leader and member views from onCreateView in fields and toggle setEnabled alongside the flag, through one small private setter. Enabled state alone is not enough as a guard. A disabled view normally drops clicks, but a click already queued before the disable can still arrive. So onClick also returns early when the flag is set and the view is the leader or member choice. That check sits at the very top, before the statistic and setPendingAction, so an ignored tap neither counts as a click nor changes the host's pending action. Cancel stays outside the guard. The user can still back out. After dismiss, a late onResult meets getActivity() == null and returns, as it does today.

I considered dismissing the dialog as soon as the leader is chosen, the way the member path does. That would lose the failure behaviour the existing comment describes, where the toast appears and the dialog stays open for a retry. Hiding or removing the buttons was the other option the layout suggests. Disabling them keeps the dialog's size and look stable, which matters for a bottom-anchored window with wrap-content height.

There are a few edge cases. When eventId is empty, becomeTeamCaptain returns before anything is set, so the buttons never get stuck disabled. That case is left exactly as it is. If the view is recreated while the same fragment instance still has a request pending, onCreateView applies the current flag to the new views, so they come up disabled rather than silently enabled. The setter checks both view fields for null, because it could in principle run before onCreateView. When the listener fires after the fragment has left its activity, the getActivity() == null guard still returns first, and the flag does not matter since the fragment is gone.

On failure the order is to re-enable first and then show CampusToast.showCenterToast with the result data, unchanged. The existing comment there says the dialog stays open so the user can try again or cancel. That sentence is now true only because the choices are re-enabled, so I extend it to say that.

Two examples show the change. With eventId "42", eventType 1, isUpload 0 and eventPeriod 1, a double tap on leader today gives two requests and, on success, two openPage(activity, "42", 1, 1) calls. With the flag, the second tap returns at the top of onClick: one request, one openPage, one finish. With eventType 2, leader then member today ends in goToBindWechatDefault("42", 2, 1111) while the captain request is outstanding. Now the member tap is ignored, the leader request answers, and on success goToBindWechatDefault("42", 1, 1111) runs once.

A test should cover several things. After a leader tap with a non-empty eventId, both choice views are disabled and further leader or member clicks track nothing and call setPendingAction no more. A failed result re-enables both. Cancel dismisses while the request is pending. An empty eventId leaves both views enabled.

@@ -47,6 +47,14 @@
     private int isUpload;
     private int eventPeriod;
 
+    /**
+     * True while a BecomeTeamCaptainTask is on its way. Leader and member taps are ignored then,
+     * so a second request or a second navigation cannot start before the first one answers.
+     */
+    private boolean captainRequestPending;
+    private View leaderButton;
+    private View memberButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle is called before super.onCreate, ahead of the dialog being created, so the
@@ -78,8 +86,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_campus_choose_identity, container, false);
 
-        view.findViewById(R.id.to_be_team_leader).setOnClickListener(this);
-        view.findViewById(R.id.to_be_team_member).setOnClickListener(this);
+        leaderButton = view.findViewById(R.id.to_be_team_leader);
+        memberButton = view.findViewById(R.id.to_be_team_member);
+        leaderButton.setOnClickListener(this);
+        memberButton.setOnClickListener(this);
+        // A recreated view takes over the current state, so it comes up disabled while a captain
+        // request is still pending.
+        leaderButton.setEnabled(!captainRequestPending);
+        memberButton.setEnabled(!captainRequestPending);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
     }
@@ -106,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the captain request is pending, leader and member taps are dropped before any
+        // statistic or pending action is recorded; cancel still works.
+        if (captainRequestPending
+                && (v.getId() == R.id.to_be_team_leader || v.getId() == R.id.to_be_team_member)) {
+            return;
+        }
         if (v.getId() == R.id.to_be_team_leader) {
             UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("a1QRBeaaAA","xzsf", "wyzdz").build());
             // The pending action is 1 for leader and 2 for member, and it is set only when the
@@ -168,7 +188,9 @@
                 }
                 if(!result.isSuccess()){
                     // On failure the result data is cast to String and shown as a centred toast.
-                    // The dialog stays open, so the user can try again or cancel.
+                    // The dialog stays open and both choices are enabled again, so the user can
+                    // try again or cancel.
+                    setCaptainRequestPending(false);
                     CampusToast.showCenterToast(getActivity(), (String)result.getData());
                     return ;
                 }
@@ -188,7 +210,22 @@
                 dismiss();
             }
         });
+        setCaptainRequestPending(true);
         personalTotalCountTask.execute();
     }
 
+    /**
+     * Records whether a captain request is outstanding and disables the leader and member choices
+     * while it is. Success needs no reset, since every success branch dismisses the dialog.
+     */
+    private void setCaptainRequestPending(boolean pending) {
+        captainRequestPending = pending;
+        if (leaderButton != null) {
+            leaderButton.setEnabled(!pending);
+        }
+        if (memberButton != null) {
+            memberButton.setEnabled(!pending);
+        }
+    }
+
 }
